When a user picks text in a Forms step to turn into a variable, the search tries the text as typed and in five encoded forms for both the message log and the snapshot. Forms that match the typed text are already ignored, but two encodings can still produce the same form as each other. "A/B" URL-encoded and URI-component-encoded probably both become "A%2FB", so the same match is offered twice for one source. Each distinct piece of matching text should be offered only once per source, in the same order as today.

findMatches fixes two lists: sources holds RequestsAndResponses and ObjectDetails, and encodings holds None, URLEncode, URLDecode, XMLEncode, XMLDecode and EncodeURIComponent. For each source it fetches contents once. It then loops over the encodings, encodes textToFind with getEncodedText, and adds a FormsLTVariableSource whenever match(contents, encodedValue, caseSensitive) succeeds. The only filter on the encoded value is that an encoding other than None is skipped when its result equals textToFind. That stops a form identical to the typed text from being searched a second time.

That filter only compares each encoded form with the input. It never compares one encoded form with another. URLEncode and EncodeURIComponent agree for most characters, and URLDecode and XMLDecode both return their input when there is nothing to decode. The two decoders are already caught because their output equals the text. The two encoders are not. For "A/B", URLEncode gives "A%2FB", and EncodeURIComponent probably gives "A%2FB" as well, since a component encoder escapes the slash. Today, if a recorded message log contains "A%2FB", the RequestsAndResponses pass adds one source under URLEncode and another under EncodeURIComponent. Both carry the same encodedValue and the same contents. The user is offered the same match twice and has no way to tell the two apart.

I want a per-source record of which encoded forms have already been searched. An encoding whose form is already in that record is skipped. The record has to be per source, not per call. The same text matching in the message log and in the snapshot is two different places, and both should stay. So the set is created inside the source loop, right after contents is fetched, and it starts empty for each source.

Another option is to filter the results after the fact, dropping any FormsLTVariableSource whose value repeats one already in the list. I would rather not. That needs a way to read the value back out of the source object, and it depends on the source object's API. It also still runs match on the duplicate form. Skipping before the match is cheaper and keeps the decision next to the existing skip, which already works this way. I could also reorder or trim the encodings array so the two encoders never meet. That would be wrong, because they only agree for some inputs. For text with characters the two encoders treat differently, both forms are real and both must still be tried.

The set should not replace the existing equals check. I am not sure None always returns the text unchanged through getEncodedText. If it ever did not, folding the two checks into one would quietly change which encodings are tried against the raw text. So the existing check stays as it is, and the new one runs after it. In the usual case None comes first, its form equals textToFind, and it goes into the set. Every later encoding that reproduces the text is already stopped by the equals check. The set only adds something for encodings that agree with an earlier non-None encoding.

Order matters for which source survives. I keep the first encoding in the list that produces a given form, and I leave the list order alone. The kept FormsLTVariableSource is the same object that comes first today, and the results list keeps its order with the later duplicates removed. Code that takes get(0) from findMatches still gets exactly the source it gets now, since a first element is never a duplicate of anything before it. For "A/B" the kept source records URLEncode, not EncodeURIComponent. That is the choice the present code would also show first, so a user who always took the first offer sees no change.

Case needs care. When caseSensitive is false, match probably compares ignoring case, so two forms that differ only in letter case find the same text. A set keyed on the raw encoded value would let both through. The key is therefore the encoded value itself when the search is case sensitive, and its lower-case form when it is not. I use plain toLowerCase() rather than picking a locale, so the key folds case the same simple way throughout the loop. The only effect is to collapse forms that differ purely in case, and with a case-insensitive match those forms cannot find different text anyway.

Here is "A/B" with caseSensitive true, where both the message log and the pretty-printed snapshot contain "A%2FB" but neither contains "A/B". Today None finds nothing, URLEncode matches, URLDecode and XMLDecode are skipped as equal to the input, XMLEncode returns "A/B" and is skipped, and EncodeURIComponent matches again. That gives four results, two per source. Under the new loop, URLEncode adds "A%2FB" to the set and matches, and EncodeURIComponent finds it already in the set and is skipped. That gives two results, one per source, in the same relative order.

Here is "a&b" against a snapshot holding "a&amp;b". None and XMLEncode give different forms from each other, "a&b" and "a&amp;b". URLEncode gives something like "a%26b", which also differs. So every form is still searched and the result is unchanged. That is the behaviour I want: the new check removes only true repeats.

getEncodedText returns the raw text when encoding throws. Such a form already equals textToFind and is caught by the equals check as before, so the set does not touch that path. Its comment stays accurate. The javadoc on findMatches still says each source and encoding pair can add one result and at most 12 come back. Both remain true, but it should now say that forms already searched in the same source add nothing. The header comment at the top also says only that the text is tried in five encoded forms, and I will extend it to say each distinct form is searched once per source.

The new code needs HashSet and Set from java.util, which means two imports next to the existing ArrayList and List imports. Nothing outside findMatches changes. getVariableSource, findSourceElement, getContents and getEncodedText keep their present behaviour. No public signature changes either.

The caller-visible difference is limited to findMatches returning fewer entries when two encodings agree. A search for "A/B" that used to return a URLEncode and an EncodeURIComponent source for the same contents now returns only the URLEncode one. Any test that counts results for such input should expect the smaller number. The search for "ACME-0042" is probably unaffected, because none of the encodings change letters, digits or a hyphen. So only None produces a form, and get(0) is what it was.

A test should pin down four cases. First, two encodings yielding the same form produce one source per source kind, keeping the earlier encoding. Second, a form that matches in both the message log and the snapshot is still reported once for each. Third, with caseSensitive false, two forms differing only in case count as one. Fourth, text with no shared encoded forms returns exactly the same list as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Finds where text chosen by the user occurs in a Forms step's recorded data, so that a script
  * variable can be created from it. findMatches searches both the message log and the
- * pretty-printed snapshot, trying the text as typed and in five encoded forms. getVariableSource
+ * pretty-printed snapshot, trying the text as typed and in five encoded forms, and searches each
+ * distinct form only once per source. getVariableSource
  * first resolves result, recorded, step, variable or text-matching elements to the element that
  * holds the data. Both use the private getContents to pick the text for a source kind;
  * getEncodedText applies an encoding and falls back to the raw text if encoding throws.
@@ -10,7 +11,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.scripting.models.ModelElement;
 import oracle.oats.scripting.models.RecordedElement;
@@ -35,7 +38,10 @@
     /**
      * Only component-action and raw-message steps with a recorded element are searched; other
      * cases return a new empty list. Each pair of 2 sources and 6 encodings can add one
-     * FormsLTVariableSource, so at most 12 results are returned.
+     * FormsLTVariableSource, so at most 12 results are returned. An encoding whose form was
+     * already searched in the same source adds nothing, so one piece of matching text is reported
+     * at most once per source, under the first encoding in the list that produced it. Forms that
+     * differ only in case count as the same form when the search is not case sensitive.
      */
     @Override
     public List<VariableSource> findMatches(StepElement element, 
@@ -63,6 +69,10 @@
         for (NcaSource source: sources) {
             // The contents are fetched once per source and reused for all six encodings.
             contents = getContents(recorded, source);
+
+            // Forms already searched in this source; a new set per source, since the same text
+            // found in the message log and in the snapshot is two different places.
+            Set<String> searchedValues = new HashSet<String>();
 
             for (EncodeOptions encoding : encodings) {
             
@@ -71,6 +81,15 @@
                 // skipped. For example, "abc" is searched once per source, while "a&b" is searched
                 // again as its XML-encoded form "a&amp;b".
                 if((encoding != EncodeOptions.None) && (textToFind.equals(encodedValue))){
+                    continue;
+                }
+
+                // Two encodings can also agree with each other while differing from the text, for
+                // example URLEncode and EncodeURIComponent both give "A%2FB" for "A/B". Only the
+                // first encoding in the list that produces a form searches it. The key ignores
+                // case when the search does, since "A%2FB" and "a%2fb" then find the same text.
+                String key = caseSensitive ? encodedValue : encodedValue.toLowerCase();
+                if (!searchedValues.add(key)) {
                     continue;
                 }
 
